Malformed query responses fail badly in the feature result parser. If "features", "fields" or "objectIds" holds something other than an array, the parser does not step over it. It wanders into the nested value, stops early and returns a partial result as if nothing went wrong. Type mismatches, such as a string transfer flag or a string object id, come out as generic token errors that never say which key was at fault. A failure inside one feature or field gives no hint of where it happened. Malformed input should fail with a message naming the key, the position and what was expected. Well-formed responses must parse exactly as they do today.

parseFeatureResult walks the top-level object key by key. For "features", "fields" and "objectIds" it only acts when the current token is START_ARRAY. Anything else falls through: for "features" it still calls FeatureResultParser.convertFieldTypes, and for the other two it does nothing. None of these branches calls skipChildren, unlike the catch-all else. So if one of these keys holds an object, the next nextToken call moves into that object, and the loop starts reading its inner keys as if they were top-level keys. The inner END_OBJECT then ends the outer loop early.

Take {"features":{"a":1},"fields":[...]}. Today "features" sees START_OBJECT, skips the array loop and converts field types over an empty list. The loop then reads "a" as a top-level name, skips its scalar value, and hits the inner END_OBJECT. A JsonFeatureResult is built with no features and no fields, and the parser is left part-way through the real object. The caller gets an empty result that looks valid, and probably a confused parser state for whatever reads next. With the new lines the same input throws a JsonParseException: "Unexpected START_OBJECT for "features" in query result, expected an array", located at the parser's current location.

A null value is different. It has no children, so the loop stays in step. A response with "features": null or "fields": null works today and must keep working. I therefore throw only when the token is neither START_ARRAY nor VALUE_NULL. The null "features" path still reaches convertFieldTypes exactly as before.

The scalar keys have a milder version of the same gap. "exceededTransferLimit" calls getBooleanValue straight away, so a string or null there already throws, but with Jackson's own complaint about the token type and no mention of which key. I check for VALUE_TRUE or VALUE_FALSE first and throw a message naming the key. This changes only the wording and exception origin of an input that already fails. Inside "objectIds", getLongValue has the same problem for a string element. I accept both integer and float number tokens there, because getLongValue converts floats today and an id written as 3.0 must still produce feature id 3. Anything else throws with the key named. The key is passed as the actual name read, since that branch matches case-insensitively.

The per-element parsers are the last spot. When JsonFeature.fromJson or Field.fromJson throws for the fifth element of a thousand, nothing says which one it was. I wrap each call in a try/catch that counts elements and rethrows a JsonParseException stating the index and key, with the original exception kept as the cause. This is the one change a caller could notice on its own: failures from those parsers now arrive as JsonParseException rather than their original type. Callers that catch Exception, as the method signature forces them to, are unaffected, and the original stays reachable through getCause. The counter rises only after a successful parse, so the index always points at the element that failed.

I build the messages in one small private helper that reads the current token and location from the parser. The five type checks then read the same way and produce uniform text. Changing how JsonFeature or Field report errors would be an alternative, but those parsers do not know their position in the array, and they are shared with other code. The context belongs here. I use Jackson's JsonParseException because the library is already on hand. It carries a JsonLocation, and its (message, location, cause) constructor fits the wrapping case. It needs one new import.

The comments about field order still hold. "features" still takes sr and objectIdFieldName as they stand, and "fields" still keeps the last object-id field name, so they stay untouched.

A test should pin down several cases. A well-formed response gives the same features, fields and exceededLimit as before. "features": null and "fields": null still give a result rather than an exception. An object under "features" throws, and the message names "features" and START_OBJECT. "exceededTransferLimit":"yes" throws, and the message names that key. "objectIds":[1,"x"] throws, while [1,2.0] gives ids 1 and 2. A broken second feature produces a message with index 1 and a non-null cause.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -71,25 +72,46 @@
         } else if ("displayFieldName".equals(name)) {
           displayFieldName = jsonParser.getText();
         } else if ("exceededTransferLimit".equals(name)) {
+          JsonToken token = jsonParser.getCurrentToken();
+          if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw unexpectedValue(jsonParser, name, "a boolean");
+          }
           exceededLimit = jsonParser.getBooleanValue();
         } else if ("objectIdFieldName".equals(name)) {
           objectIdFieldName = jsonParser.getText();
         } else if ("features".equals(name)) { // parsing
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            int index = 0;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
               // Each feature takes sr and objectIdFieldName as they stand when this key is
               // reached. If "fields" appears later in the object, these features get no id from
               // their attributes and keep the id -1.
-              features.add(JsonFeature.fromJson(jsonParser, sr, objectIdFieldName));
+              try {
+                features.add(JsonFeature.fromJson(jsonParser, sr, objectIdFieldName));
+              } catch (Exception e) {
+                throw new JsonParseException("Unable to parse element " + index + " of \"" + name
+                    + "\" in query result", jsonParser.getCurrentLocation(), e);
+              }
+              index++;
             }
+          } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw unexpectedValue(jsonParser, name, "an array");
           }
           // This uses the field list gathered so far, which is still empty if "fields" follows
           // "features".
           FeatureResultParser.convertFieldTypes(features, fields);
         } else if ("fields".equals(name)) {
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            int index = 0;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              Field f = Field.fromJson(jsonParser);
+              Field f;
+              try {
+                f = Field.fromJson(jsonParser);
+              } catch (Exception e) {
+                throw new JsonParseException("Unable to parse element " + index + " of \"" + name
+                    + "\" in query result", jsonParser.getCurrentLocation(), e);
+              }
+              index++;
               fields.add(f);
               // object-id field type
               if (80 == f.getFieldType()) {
@@ -97,13 +119,21 @@
                 objectIdFieldName = f.getName();
               }
             }
+          } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw unexpectedValue(jsonParser, name, "an array");
           }
         } else if ("objectIds".equalsIgnoreCase(name)) {
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+              JsonToken token = jsonParser.getCurrentToken();
+              if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                throw unexpectedValue(jsonParser, name, "an array of numbers");
+              }
               JsonFeature feature = new JsonFeature(jsonParser.getLongValue(), null, null, null);
               features.add(feature);
             }
+          } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw unexpectedValue(jsonParser, name, "an array");
           }
         } else {
           jsonParser.skipChildren();
@@ -116,4 +146,10 @@
   
     return parsedResult;
   }
+
+  private static JsonParseException unexpectedValue(JsonParser jsonParser, String key,
+      String expected) {
+    return new JsonParseException("Unexpected " + jsonParser.getCurrentToken() + " for \"" + key
+        + "\" in query result, expected " + expected, jsonParser.getCurrentLocation());
+  }
 }
